The category form always opens blank when it is started to create a category, even if the calling screen already knows a likely name, so the user has to type it again. A caller should be able to pass an optional "name" extra that pre-fills the form for a new category, ready to be accepted or overtyped, with nothing stored until the user saves. Renaming ignores it. The successful result should also carry the saved "name" and a "created" boolean, true for a new category and false for a rename, next to the existing "_id", so callers can refresh without another lookup.

The class comment sets out the contract of this form: an "_id" extra means rename, its absence means create, and the result carries the category's "_id". The only input is therefore which category to rename. In the branch of onCreate for a new category, the code sets the title and does nothing to the name field, so whatever a caller knows about the category it wants is lost on the way in. On the way out, onSave holds the trimmed name and knows whether it is inserting or updating, yet the Intent it returns has one extra, the id.

The natural place for the suggestion is an extra called "name", beside "_id" and read in that same new-category branch. I considered letting the extra also override the text when renaming, but there the stored name is the useful starting point, and a caller that passes both would hide it from the user. Keeping the read inside the else branch makes the rule simple: a suggestion counts only when there is no category to rename. It also stays a suggestion, because it only reaches the field and onSave still takes its name from the field.

I read the value as a CharSequence and not strictly as a String, since a calling screen may well hand over the content of a text field directly. Turning it into a String drops any styling. The text may also come from something free-form, such as a description, so I collapse each run of whitespace to one space and trim the ends. A suggestion that is missing, or blank after that, leaves the form as it opens today.

Recreation needs care. If the user has already changed or cleared the suggested text and the screen rotates, the suggestion must not come back over their input. The field has an id and restores its own text after onCreate, which would probably win anyway, but I would rather not lean on that ordering. Applying the suggestion only when savedInstanceState is null states the intent directly. Selecting the whole text matters too: a wrong guess costs nothing, because the first key press replaces it.

For the result, the created flag has to be worked out before the write, because the insert assigns the new id to groupId and afterwards both cases look the same. The existing condition treats null and 0 alike as a new category, so I take its exact opposite and let that one value choose between insertName and updateName. Then the reported flag cannot drift from the operation that ran. If the write throws, the method still shows the generic error and returns without a result, and groupId keeps its old value, so a second attempt works out the same flag.

Take a caller that starts the form with no "_id" and a "name" of "  Office\n supplies ". At present the extra is ignored and the field gets nothing from it. With the change the field shows "Office supplies", fully selected. If the user saves it untouched and the insert returns 12, today's result holds only "_id" 12; the new one holds "_id" 12, "name" "Office supplies" and "created" true. Starting with "_id" 7 and saving "Travel" gives "_id" 7, "name" "Travel" and "created" false, where today only the 7 comes back.

Existing callers should not notice a difference. The click listener calls onSave and cancel without arguments, and both signatures stay. The "_id" extra is put into the result with the same key and value, and the other two are additions. The one thing still to check is that no screen already sends a "name" extra to this form for another reason, which seems unlikely. The class comment has to describe the new input and both new outputs, since it is where a caller learns the contract.

Tests should pin down the suggestion with padding and a line break, a blank one, one sent together with a non-zero "_id", and a recreation after the user has edited the text. On the result side they should cover an insert, a rename, and an "_id" of 0, which must count as created.

@@ -23,7 +23,11 @@
 
 /**
  * Create or rename form for a category. Started with an "_id" extra to rename that category;
- * without it a new one is created. The result carries the category's "_id".
+ * without it a new one is created, and an optional "name" extra then suggests its name. The
+ * suggestion only fills the form; nothing is stored until the user saves.
+ * <p>
+ * The result carries the category's "_id", the "name" as it was saved and "created", which is
+ * true for a new category and false for a renamed one.
  */
 public class GroupEditActivity extends AppCompatActivity implements PremiumListener {
 
@@ -78,6 +82,10 @@
             cursor.close();
             setTitle(R.string.title_group_edit);
         } else {
+            // after a recreation the field restores what the user had typed
+            if (savedInstanceState == null && extras != null) {
+                suggestName(extras.getCharSequence("name"));
+            }
             setTitle(R.string.title_group_new);
         }
 
@@ -94,6 +102,21 @@
     public void onResume() {
         super.onResume();
         setupButtons();
+    }
+
+    /**
+     * Fills the form of a new category with the name suggested by the caller. The text is
+     * selected, so that typing replaces it. Line breaks and runs of spaces become single spaces.
+     */
+    private void suggestName(CharSequence suggestion) {
+        if (suggestion == null) {
+            return;
+        }
+        String name = suggestion.toString().replaceAll("\\s+", " ").trim();
+        if (name.length() > 0) {
+            nameField.setText(name);
+            nameField.selectAll();
+        }
     }
 
     /**
@@ -118,17 +141,23 @@
             }
         }
 
+        // decided before the insert assigns the new id
+        boolean created = groupId == null || groupId == 0;
         try {
-            if (groupId != null && groupId != 0) {
+            if (created) {
+                groupId = groupDao.insertName(name);
+            } else {
                 groupDao.updateName(groupId, name);
-            } else {
-                groupId = groupDao.insertName(name);
             }
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
             return;
         }
-        setResult(Activity.RESULT_OK, new Intent().putExtra("_id", groupId));
+        Intent result = new Intent();
+        result.putExtra("_id", groupId);
+        result.putExtra("name", name);
+        result.putExtra("created", created);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
